In the library grid, a cell reused for another unfinished tool keeps the processing badge of the tool it showed before, so the badge sits over a thumbnail that is still loading. The badge should appear only once the cell's own image load has ended. A cell that has left the grid should also stop loading its old image, so that load cannot change the cell later.

The unfinished branch of onBindViewHolder hides imgPlay but deliberately leaves imgProcessing alone, on the grounds that ProcessingImageListener shows it when the load ends. That only holds for a fresh holder or one that last showed a finished tool. RecyclerView hands the same holder from one tool to the next, and the finished branch is the only one that hides the processing badge. When a holder goes from one unfinished tool to another, the badge is already visible before the new load has produced anything.

Take a holder that showed a tool with status "processing" and is now bound to a second tool with the same status. Under the present lines imgPlay is hidden, imgProcessing stays visible from the first tool, and the blurred image loads underneath it. Under the new lines both badges are hidden first, and the processing badge returns only when the second load ends. A holder that moves from that state to a tool with status "done" and fileType "VIDEO" ends up the same either way: play badge visible, processing badge hidden.

I could add one more hide call to the unfinished branch, but then each branch has to remember to undo what the other left behind, which is how this gap arose. Resetting both badges before the status check gives every bind the same starting point, and each branch only has to turn on what it needs. The order matters: Glide can deliver an image from its memory cache inside the into call, so the listener may run during the bind itself. Hiding the badge after that call would wipe out a badge that was just correctly shown.

The second half concerns holders that leave the grid. Nothing here cancels the load when a holder is recycled, so an unfinished tool's image can still be fetched and blurred, and the listener, which keeps a reference to the holder, can then act on a cell that represents no tool. The reset at bind time would hide that badge later, but the work is wasted and the holder is changed while nobody owns it. Clearing the image view in onViewRecycled ends the request, and a cleared request does not call its listener. I use the application context there because Glide throws when given a destroyed activity, and a list can be torn down that late. The clear still reaches a request started with another context, since Glide looks it up through the view.

A recycled holder is always bound again before it is displayed, so the cleared image is simply loaded anew, often from cache. A test should bind one holder to two unfinished tools in turn and check that the processing badge is hidden until the second load ends, including when the image comes from memory. Another should recycle a holder in the middle of a load and check that the badge never appears on it.

@@ -57,6 +57,11 @@
 
     override fun onBindViewHolder(holder: ToolViewHolder, position: Int) {
         val tool = tools[position]
+        // Holders are recycled, so the badges of the earlier tool are hidden before anything loads.
+        // A load served from memory can end inside into(), so hiding the processing badge any later
+        // could undo what ProcessingImageListener has just shown.
+        holder.binding.imgPlay.hide()
+        holder.binding.imgProcessing.hide()
         // Only the exact string "done" counts as finished, so any other status, or null, takes the
         // blurred branch.
         if (tool.status == "done") {
@@ -65,14 +70,10 @@
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.binding.roundedImage)
-            if (tool.fileType == "VIDEO") holder.binding.imgPlay.show() else holder.binding.imgPlay.hide()
-            // Holders are recycled, so the processing badge shown for an earlier unfinished tool
-            // must be cleared here.
-            holder.binding.imgProcessing.hide()
+            if (tool.fileType == "VIDEO") holder.binding.imgPlay.show()
         } else {
-            // The processing badge is not hidden here because ProcessingImageListener shows it
-            // when this load ends.
-            holder.binding.imgPlay.hide()
+            // The processing badge stays hidden until ProcessingImageListener shows it at the end
+            // of this load.
             Glide.with(holder.itemView.context)
                 .load(tool.imageBefore?.src)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -83,5 +84,15 @@
         }
     }
 
+    override fun onViewRecycled(holder: ToolViewHolder) {
+        // The holder no longer stands for a tool, so its load is stopped. Otherwise
+        // ProcessingImageListener could still show the badge on it.
+        // Glide rejects the context of a destroyed activity, and the list may be torn down that
+        // late, so the application context is used. The request is found through the view.
+        Glide.with(holder.itemView.context.applicationContext)
+            .clear(holder.binding.roundedImage)
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int = tools.size
 }
